When a folder is handed to the media scanner, only its direct children are scanned. Files in deeper subfolders are never submitted, so photos and videos inside a copied folder tree can stay missing from the gallery.

Scanning a folder should cover everything below it, at any depth. Everything submitted today must still be submitted, in the same order, with the deeper contents following. Subfolders that are hidden or excluded by a .nomedia file, or that lie under such a folder, should not be descended into, nor should links, so the scan always ends. Callers should not wait while the whole tree is read.

The gap is in how a directory enters the queue. getInstance lists a directory once and adds each child to mFileArray. A child that is itself a directory goes in as a plain entry, and nothing looks inside it again. The comment above that block says so directly: only direct children are queued, not nested contents.

Take a folder trip holding a.jpg and a subfolder day1, where day1 holds b.jpg, and assume the listing returns them in that order. Under the present lines the queue becomes a.jpg, day1. After a.jpg completes, onScanCompleted removes it, finds one entry left and reconnects for day1. After day1 completes the size is zero, so the state is cleared. The path of b.jpg never reaches scanFile.

This matters because callers do pass folders: the storage code calls getInstance with a destination directory as well as with single files. After a folder copy, the deeper files probably appear only when something else triggers a scan. Whether the platform scanner walks a directory path by itself probably depends on the Android version, so I don't want to rely on it.

The obvious fix is a recursive walk inside getInstance. I decide against it because getInstance runs on whatever thread the caller is on, and it is a synchronized static method. A fragment calls it too, so that may well be the main thread. Reading a deep tree there would hold up the caller and anyone else waiting for the class lock.

The queue already offers a better moment. Each completion takes the head off and decides whether there is more to do. If the head is a directory, its children can be listed right then and appended. The tree is then read one directory at a time, from the scan callback, and getInstance still does only the single listing it does today. Each listing still happens under the class lock, but it covers only one level.

The order inside onScanCompleted is important. The children have to be added after the head is removed and before the size check. In the example, day1 is removed, the queue is briefly empty, b.jpg is added, and the check sees one entry and reconnects. If the check came first, the state would already be cleared and there would be no list to add to. The empty moment can't be seen from outside, since all of it happens inside the block synchronized on the class.

I append to the end and don't insert at the front. Front insertion would give a depth-first walk and a shorter queue, but a large tree would then push back files that other callers queued earlier. With appending, everything queued today keeps its relative order and the deeper contents come after whatever is already waiting. The cost is that a wide tree holds more File objects at once, which seems acceptable.

A subfolder is still scanned as an entry of its own, because today it is and something may rely on that. Its contents are additional. The folder passed by the caller also keeps its present treatment: if it has children, they stand in for it, and if it is empty or can't be listed, it is queued itself. Both places need the same listing loop, so I move that into addChildren, which returns false when there is nothing to queue. getInstance uses that result to fall back to the folder itself.

An empty directory therefore gets listed again after its scan. That normally yields nothing and the queue carries on. If files have arrived in it in the meantime, they are picked up, which is the better result. An entry deleted while waiting is no longer a directory by the time it completes, so needsContentScan returns false for it.

Walking deeper brings in folders that are meant to stay out of the gallery. Android uses a .nomedia file for that, and names beginning with a dot are hidden by convention. Submitting a thumbnail cache file by file would be pure waste, so the walk doesn't enter such folders. I check the directory and all its parents, because a subfolder of an excluded folder carries no marker of its own. If trip contains .nomedia, a.jpg and day1 are still queued as they are now, but b.jpg is not. The marker's name comes from MediaStore.MEDIA_IGNORE_FILENAME, so I don't need to spell it out in code.

Termination is the other risk. With a single level, a link pointing back up the tree is harmless. With unlimited depth, day1 containing a link to trip would keep feeding the queue. A set of visited directories would stop that, but it would live as long as the queue does, and it would wrongly suppress a folder that a caller submits again after adding files to it.

Not following links at all needs no state. isLink resolves the parent first, appends the name, and compares that path with its own canonical form. Resolving the parent first matters because storage roots are often reached through a link, and an ordinary folder below one must not be mistaken for a link itself. If the path can't be resolved, I treat it as a link. The entry has already been scanned at that point, so only the descent is skipped.

The cost worth naming is time. A tree with many files now means many connection cycles, since each completion reconnects for the next entry. I leave that cycle alone: it is how the class works for every caller, and changing it is a separate decision from which files get scanned. On a platform version that does walk a directory path itself, some files are probably scanned twice, which should only repeat work.

A test should run the callbacks against a temporary tree and record which entries pass through the queue. It should pin down that b.jpg follows day1, that a file three levels down is reached, and that a file queued by another call before day1 completes still comes before b.jpg. It should also cover a subfolder with a .nomedia file, a subfolder below an excluded one, a hidden subfolder and a link back to the top folder. In each of these the entry itself is scanned, its contents are not, and the queue drains.

@@ -2,16 +2,21 @@
  * Queues files for the Android media scanner and scans them one at a time through a single shared
  * MediaScannerConnection. getInstance adds a file, or the direct children of a directory, to a
  * static queue. connect opens the connection unless a scan is already running. Each scan
- * completion disconnects, drops the head of the queue and reconnects for the next file. When the
- * queue empties, the singleton and its state are cleared, so the next getInstance starts over.
+ * completion disconnects, drops the head of the queue, queues the contents of a directory that
+ * was just scanned and reconnects for the next file, so a directory tree is covered to its full
+ * depth. Hidden directories, directories excluded by a .nomedia file and links are scanned as
+ * entries, but not descended into. When the queue empties, the singleton and its state are
+ * cleared, so the next getInstance starts over.
  */
 package lg.uplusbox.controller.storage;
 
 import android.content.Context;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import lg.uplusbox.controller.file.log.Log;
@@ -29,7 +34,7 @@
     private MediaScannerConnection mMediaScanner = null;
     
     /**
-     * File List
+     * File List (files and directories waiting for their scan, the head is scanned first)
      */
     private static ArrayList<File> mFileArray = null;
     
@@ -48,6 +53,8 @@
     
     /**
      * Get Instance
+     * Queues the file, or everything below it if it is a directory. Only the first level is read
+     * here, deeper levels are read while the scan proceeds.
      * @param context
      * @param file
      * @return
@@ -67,25 +74,69 @@
         
         if(mFileArray != null && file != null) {
             
-            // Only direct children are queued, not nested contents; an empty directory, or one
-            // whose listing fails, is queued itself.
-            if(file.isDirectory()) {
-                File[] fileList = file.listFiles();
-                if(fileList != null && fileList.length > 0) {
-                   for(int i=0; i<fileList.length; i++) {
-                       mFileArray.add(fileList[i]);
-                   }
-                } else {
-                    mFileArray.add(file);
-                }
-               
-            } else {
+            // The direct children stand in for a directory; an empty directory, or one whose
+            // listing fails, is queued itself. onScanCompleted queues the nested contents.
+            if(!file.isDirectory() || !addChildren(file)) {
                 mFileArray.add(file);
             }
         
         }
         
         return mUBSingleScanner;
+    }
+    
+    /**
+     * Queue the direct children of a directory at the end of the file list
+     * @param dir
+     * @return false if the directory is empty or cannot be listed
+     */
+    private static boolean addChildren(File dir) {
+        File[] fileList = dir.listFiles();
+        if(fileList == null || fileList.length == 0) {
+            return false;
+        }
+        for(int i=0; i<fileList.length; i++) {
+            mFileArray.add(fileList[i]);
+        }
+        return true;
+    }
+    
+    /**
+     * Whether the contents of a scanned entry have to be scanned as well
+     * @param file
+     * @return
+     */
+    private static boolean needsContentScan(File file) {
+        if(!file.isDirectory() || isLink(file)) {
+            return false;
+        }
+        // A hidden or .nomedia directory excludes everything below it, so parents count too.
+        for(File dir = file.getAbsoluteFile(); dir != null; dir = dir.getParentFile()) {
+            if(dir.isHidden() || new File(dir, MediaStore.MEDIA_IGNORE_FILENAME).exists()) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Whether the entry itself is a link; following links could make the scan endless
+     * @param file
+     * @return
+     */
+    private static boolean isLink(File file) {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if(parent == null) {
+            return false;
+        }
+        try {
+            // The parent is resolved first, so a link higher up in the path does not count.
+            File resolved = new File(parent.getCanonicalFile(), file.getName());
+            return !resolved.getCanonicalFile().equals(resolved);
+        } catch (IOException e) {
+            // A path that cannot be resolved is not descended into.
+            return true;
+        }
     }
     
     /**
@@ -111,7 +162,8 @@
     public synchronized void onMediaScannerConnected() {
         synchronized (UBSingleMediaScanner.class) {
         if(mFileArray != null && mFileArray.size() > 0) {
-            // Only the head is scanned per connection; onScanCompleted removes it after the scan.
+            // Only the head is scanned per connection; onScanCompleted removes it after the scan
+            // and queues its contents if it is a directory.
             mMediaScanner.scanFile(mFileArray.get(0).getAbsolutePath(), null);
         }
         }
@@ -128,6 +180,12 @@
         
         File file = mFileArray.get(0);
         mFileArray.remove(file);
+        
+        // Must come before the size check below, since the contents may be all that is left. They
+        // go to the end, so entries that are already waiting keep their order.
+        if(needsContentScan(file)) {
+            addChildren(file);
+        }
         
         if(mFileArray.size() > 0) {
             mMediaScanner.connect();
